Directors can only be reached through the films that use them. Nothing tells how many films of the current collection a director is linked to, and nothing lists directors that no film uses any more. These pile up after edits and web lookups. The directors screen and the statistics need both answers. They must respect the private/public director table and the collection's own link table, exactly as loading does. The placeholder "unknown" director must never be reported as unused. A failed count should read as -1, like the existing director count.

Today the class knows two things about its context: which director table to read, `r_realisateurs` when the collection is private and `realisateurs` otherwise, and which link table ties directors to films, the collection's table prefix followed by "realisateurs". Both choices are written out inline. The constructor has them as arguments to `super`, `realisateursFilm` repeats them when it fills the shared static settings, `enregistrerRealisateurs` builds the link-table name again, and `getCount` repeats the private/public test in a local variable.

The public operations are loading one director by id or name, loading the directors of a given film, saving a film's directors, and counting all directors in the current table. What is missing is the reverse view. Given a director, how many films in this collection point to it? Which directors in the table are not linked to any film at all? Renaming through web search and removing directors from films leaves such entries behind. Without these answers the only way to find them is to load every film and collect its directors, which is what `realisateursFilm` does one film at a time.

I will add two instance methods. The first counts the rows of the current link table whose `PK` column equals this director's id. The second returns the directors of the current director table whose id does not appear in the link table, sorted by name like `LIST_QUERY`. Between them they need the same two table choices the rest of the class already makes. A fourth copy of the same ternary and a fourth and fifth of the string concatenation would be one too many, and if they drifted, the new methods would count against a different table than the one the objects were loaded from. So I will gather the choice into two small private static helpers, one for the director table and one for the link table. The constructor, `realisateursFilm`, `enregistrerRealisateurs` and `getCount` will use them too. They have to be static because the constructor calls one inside its `super(...)` argument list, before the instance exists. Each helper still reads `FilmzMain.collection` at call time, so the constructor's comment about the table being fixed when the object is built stays accurate.

The new queries could also be built by setting the inherited static fields `table` and `junction_table`, as `realisateursFilm` does. I will not do that. Those fields are shared through `JoinClass`, and `getCount` already hides `table` behind a local variable for exactly this reason. A statistics call must not change what a later `jonctionFilm` reads. The new methods pass the table names straight into their query strings and leave the shared settings alone.

Both queries assume the link table keys directors by the same column name as the director table, `id_realisateur`. That is probably so. `jonctionFilm` returns director ids from that table, and the advanced search joins the link table to the director table on `Realisateur.PK`. This still has to be checked against the schema before relying on it.

For the count I follow `getCount` closely. It uses `database.execQuery`, `rs.first()`, reads the alias `compte`, and returns -1 on `SQLException` after logging with `logger.fatal` and filling `sqlMessage` and `sqlError`. A caller such as the statistics pane can then treat both counts the same way. Take a director with id 7 linked to two films of the current collection. Today there is no call that yields 2. With the new method the query reads `SELECT count(id_realisateur) as compte FROM <prefix>realisateurs WHERE id_realisateur = 7`, and the result is 2. If the director has no links, the count is 0, not -1, because the query succeeds and returns a single zero row.

The list of unused directors has one deliberate exclusion. `UNKNOWN` is the reserved director with id 1 that `Film` adds as a placeholder, and web search compares against it. If every film now has a real director, id 1 would show up as unused, and a cleanup screen might offer to delete it. So the query filters `id_realisateur <> 1` through the constant rather than a literal. Suppose the table holds ids 1, 4 and 9, and only 4 appears in the link table. Today nothing answers the question. After the change the method returns a single Realisateur, the one with id 9.

Loading the result is done in two steps. First I read the ids with `rs.next()` into a list of integers. Then I build each `Realisateur(id)` in a separate loop. Each such constructor calls `loadFromId`, which very likely runs its own query through the same `database` object. Doing that while the first result set is still being walked could invalidate it, depending on how `execQuery` manages statements. Collecting first avoids the question entirely. On `SQLException` the method logs in the same style and returns whatever it gathered, normally an empty list, so callers never get null.

There is one semantic edge to state plainly. The public director table is shared, while the link table belongs to the current collection. A director reported as unused may therefore still be used by films of another collection. The method's comment will say "in the current collection", and the header comment of the file will mention both new operations next to `getCount`, so nobody reads the list as a safe global delete list. A second edge is `NOT IN` against a column containing NULL, which would empty the result. Links without a director should not exist, since saving always passes real director ids, but a test on a real database should include a film whose only director is the unknown one.

Nothing existing changes behaviour. The constructor, `realisateursFilm`, `enregistrerRealisateurs` and `getCount` compute the same strings from the same expressions, only through the helpers. Every current caller keeps its signatures and results: `new Realisateur().getCount()`, `Realisateur.realisateursFilm(id)`, and the public static names used to build list and search queries elsewhere.

A test should pin down several things. For a private collection, the unused list reads `r_realisateurs`, and for a public one it reads `realisateurs`. The film count for a linked director matches the number of link rows, and it is 0 for an unlinked one. The unused list never contains id 1, comes back sorted by name, and stays consistent after `enregistrerRealisateurs` drops a director from its last film. Finally, calling either method between two `realisateursFilm` calls must leave the second call's result unchanged, which shows the shared static settings were not touched.

@@ -2,7 +2,8 @@
  * Loads and saves film directors, reading "r_realisateurs" when the current collection is private
  * and "realisateurs" otherwise. Directors are linked to films through the collection's prefix plus
  * "realisateurs". realisateursFilm sets the shared static table settings inherited from JoinClass
- * before calling jonctionFilm. getCount applies the same private/public choice.
+ * before calling jonctionFilm. getCount applies the same private/public choice, as do the
+ * per-director film count and the list of directors without any film in the current collection.
  */
 package be.calroto.films;
 
@@ -34,13 +35,27 @@
 	// id du réalisateur inconnu
 	public static final Integer UNKNOWN = 1;
 
+	/**
+	 * Renvoie la table des réalisateurs de la collection courante : privée ou publique
+	 */
+	private static String tableCourante() {
+		return (FilmzMain.collection.isPrive()) ? RTABLE : TABLE;
+	}
+
+	/**
+	 * Renvoie la table de jonction films-réalisateurs de la collection courante
+	 */
+	private static String jonctionCourante() {
+		return FilmzMain.collection.getTable() + "realisateurs";
+	}
+
 	// <constructeurs>
 	public Realisateur() {
 		// The private/public table is fixed when the object is built, so objects created before a
 		// collection switch keep the old table.
 		super(Logger.getLogger(Realisateur.class.getName()), 
-				(FilmzMain.collection.isPrive()) ? RTABLE : TABLE, 
-                (FilmzMain.collection.getTable() + "realisateurs"),
+				tableCourante(), 
+                jonctionCourante(),
                 PK, VALUE);
 	}
 
@@ -62,10 +77,10 @@
         logger = Logger.getLogger(Realisateur.class.getName());
         // Uses the same table choice as the constructor, so jonctionFilm and the Realisateur(id)
         // loads below read the same table.
-        table = FilmzMain.collection.isPrive() ? RTABLE : TABLE;
+        table = tableCourante();
         pk = PK;
         value = VALUE;
-        junction_table = (FilmzMain.collection.getTable() + "realisateurs");
+        junction_table = jonctionCourante();
 
         ArrayList<Realisateur> array = new ArrayList<Realisateur>(5);
         ArrayList<Integer> refs = jonctionFilm(film);
@@ -80,7 +95,7 @@
 	public int enregistrerRealisateurs(Film f) {
 		// Passes both the directors removed from the film and its current list, so links can be
 		// dropped as well as added.
-		return enregistrerRefs(f.getId(),FilmzMain.collection.getTable()+"realisateurs",f.getDeletedDirectors(),f.getRealisateurs());
+		return enregistrerRefs(f.getId(),jonctionCourante(),f.getDeletedDirectors(),f.getRealisateurs());
 	}
 	
 	public Integer getCount() {
@@ -89,7 +104,7 @@
 		try {
 			// This local name hides the inherited static table field, so counting does not change
 			// the shared settings used by jonctionFilm.
-			String table = FilmzMain.collection.isPrive() ? RTABLE : TABLE;
+			String table = tableCourante();
 			String query="SELECT count("+PK+") as compte FROM "+table;
 			ResultSet rs= database.execQuery(query);
 			rs.first();
@@ -100,6 +115,54 @@
 			sqlMessage = "Message was : "+e.getMessage(); sqlError=e.getErrorCode();
 		}
 		return count;
+	}
+
+	/**
+	 * Renvoie le nombre de films de la collection courante liés à ce réalisateur
+	 */
+	public Integer getNombreFilms() {
+		// Returned as -1 when the count fails, like getCount. Does not touch the shared static
+		// table settings used by jonctionFilm.
+		int count = -1;
+		try {
+			String query = "SELECT count(" + PK + ") as compte FROM " + jonctionCourante()
+					+ " WHERE " + PK + " = " + this.getId();
+			ResultSet rs = database.execQuery(query);
+			rs.first();
+			count = rs.getInt("compte");
+		} catch (SQLException e) {
+			logger.fatal("SQLException counting films of director " + this.getId() + " : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			sqlMessage = "Message was : " + e.getMessage(); sqlError = e.getErrorCode();
+		}
+		return count;
+	}
+
+	/**
+	 * Renvoie les réalisateurs liés à aucun film de la collection courante, triés par nom.
+	 * Le réalisateur inconnu n'est jamais renvoyé. Dans la table publique, un réalisateur
+	 * renvoyé peut encore servir dans une autre collection.
+	 */
+	public ArrayList<Realisateur> getRealisateursSansFilm() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			String query = "SELECT " + PK + " FROM " + tableCourante()
+					+ " WHERE " + PK + " <> " + UNKNOWN
+					+ " AND " + PK + " NOT IN (SELECT " + PK + " FROM " + jonctionCourante() + ")"
+					+ " ORDER BY " + VALUE + " ASC";
+			ResultSet rs = database.execQuery(query);
+			while (rs.next()) {
+				ids.add(rs.getInt(PK));
+			}
+		} catch (SQLException e) {
+			logger.fatal("SQLException listing directors without film : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			sqlMessage = "Message was : " + e.getMessage(); sqlError = e.getErrorCode();
+		}
+		// Loaded only once the ids are read: each Realisateur(id) runs its own query
+		ArrayList<Realisateur> array = new ArrayList<Realisateur>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			array.add(new Realisateur(ids.get(i)));
+		}
+		return array;
 	}
 
 	// <méthodes delegue>
